Instances that come back from Java serialization do not get the documented defaults. Deserialization skips the field initializers, so a stream that lacks a field leaves that field null. This happens, for example, with data written before the field existed, since the serialVersionUID is pinned to keep such streams readable. Today only the root record is rebuilt. A missing currentUrl makes getCurrentUrl throw NullPointerException, and missing flags come back as null Booleans. A deserialized instance should show the same defaults as a freshly constructed one. The serialized form must not change.

The bean gives every field an initializer, and its header comment says a freshly constructed instance is usable before any setter runs. That promise holds only for the constructor path. Java serialization builds a Serializable object without running its field initializers: it calls the no-arg constructor of the first non-serializable superclass, here Object, and then assigns whatever the stream contains. A field absent from the stream keeps the JVM default, which for every field in this class is null.

The class makes that case plausible. The serialVersionUID is fixed precisely so that older serialized instances can still be read after the class is recompiled. If a field such as showLoadingPopUp or canUseCache was added after some instance was written, reading that instance succeeds but leaves the new field null. The instance also moves between components through getSerializableExtra, so the serialization path is exercised regularly.

The code already knows about this hazard for one field. The javadoc of getRootUrl mentions deserialization leaving rootUrl null, and the getter rebuilds a default RootUrlInfo lazily. Nothing similar exists for the other fields. The worst case is getCurrentUrl, which calls currentUrl.equalsIgnoreCase(""). With currentUrl null it throws NullPointerException instead of falling back to url. The Boolean getters return null, and any caller that unboxes them in an if throws as well. The activity that consumes this bean wraps its reads in Boolean.FALSE.equals and a null check on getHeaderSetting, probably as a workaround. A getter like getShowLoadingPopUp still hands null to anyone less careful.

A concrete example: take an instance written by a class version that had no currentUrl or showLoadingPopUp fields, with url set to some page address. Today, after reading it back, getCurrentUrl throws NullPointerException and getShowLoadingPopUp returns null. After the fix, getCurrentUrl returns that page address, because currentUrl is restored to the empty string and the existing fallback applies. getShowLoadingPopUp returns false, the same as on a new instance.

I could extend the getRootUrl pattern and make each getter lazily replace null with its default. I prefer not to. It would spread the default values over nine getters. It would also change what the getters return after an explicit setter call with null, which callers may rely on. For example, setCurrentUrl(null) followed by getCurrentUrl is documented to throw, and a getter-level fix would silently swallow that. The defect is specific to deserialization, so the repair belongs at the point where the object is read.

So I add a private readObject hook. It calls in.defaultReadObject() first, so every field present in the stream is assigned exactly as today. Afterwards it replaces each field that is still null with the same default the initializer would have given. readObject is an ordinary serialization hook and does not change the stream format. Streams written by the current class and by older versions remain readable, and writeObject is untouched, so what gets written stays the same byte for byte.

To keep the initializers and the restore code from drifting apart, I lift the default values into private static final constants and use them in both places. The values stay identical to the current literals: the h5 index address, the header setting string, Shelf, the empty title, true for updateTitleWhenLoad and canUseCache, false for isPullDownToRefresh and showLoadingPopUp, and the empty currentUrl. Static fields are not part of the serialized form, so adding them changes nothing in the stream. The rootUrl default is an object rather than a shared value, so readObject creates a fresh RootUrlInfo, just as the initializer and getRootUrl do.

One edge case needs a decision. An instance that had a field set to null through a setter before being written comes back with that field at its default, not null. Serialization writes the null, and readObject cannot distinguish "written as null" from "absent from the stream". For updateTitleWhenLoad and canUseCache this matches how the consuming activity already reads null, as not-false. For headerSetting, a null used to reach that caller as the empty string and now arrives as the default header string. I accept that difference. Null is not a meaningful value for any of these settings, and the alternative, keeping the crash on currentUrl, is worse. Instances that were never deserialized behave exactly as before.

getRootUrl keeps its lazy rebuild. setRootUrl(null) is still possible, and the getter promises never to return null. Its javadoc currently names deserialization as one way the field becomes null, which stops being true. I reword it to cover only the setter case. The getCurrentUrl javadoc still correctly says that setCurrentUrl(null) makes the call throw. I add that a deserialized instance missing the field behaves like a new one. The header comment and the serialVersionUID comment get a sentence each, so the class documentation explains where the defaults come back.

Two imports are needed for the hook signature, java.io.IOException and java.io.ObjectInputStream. ClassNotFoundException lives in java.lang. The method must be private and named readObject with exactly that signature, or serialization will ignore it.

Nothing else in the class changes. The public API is the same, the setters still store whatever they are given, the enum and its constants are untouched, and construction through new WebUrlPara() yields the same field values as today. The existing usages keep working. A constructor followed by setUrl, reading getUrl back out of a serializable extra, and the title, header, cache and currentUrl reads all get the same values for instances that round-trip with every field present.

A test should pin down three things. First, build a WebUrlPara, set a non-default url, setCurrentUrl and setShowLoadingPopUp(true), round-trip it through ObjectOutputStream and ObjectInputStream, and check that every value survives unchanged. Second, simulate a stream that lacks fields by setting currentUrl, headerSetting and the Booleans to null through the setters before writing. Then assert that after reading, getCurrentUrl returns url instead of throwing, getHeaderSetting returns the default header string, and each Boolean getter returns its initializer value. Third, check that setCurrentUrl(null) on a live instance still makes getCurrentUrl throw, so the documented contract for explicit nulls is not loosened by accident.

@@ -2,17 +2,22 @@
  * Serializable bag of settings for loading and showing a web page: a target address, a header
  * setting, an open mode, title handling, and refresh, cache and loading-popup flags, plus a
  * RootUrlInfo record. Every field starts with a default, so a freshly constructed instance is
- * usable before any setter runs. Most accessors read or write one field directly. Two getters add
- * logic: getCurrentUrl falls back to url while currentUrl is empty, and getRootUrl rebuilds a
- * missing root record on demand.
+ * usable before any setter runs. Deserialization does not run those initializers, so readObject
+ * puts the same defaults back into every field that the stream left null (for example a field
+ * that did not exist yet when the instance was written). Most accessors read or write one field
+ * directly. Two getters add logic: getCurrentUrl falls back to url while currentUrl is empty, and
+ * getRootUrl rebuilds a missing root record on demand.
  */
 package com.valtavel.core.booklib.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WebUrlPara implements Serializable {
     /**
-     * Fixed so that serialized instances stay compatible when the class is recompiled.
+     * Fixed so that serialized instances stay compatible when the class is recompiled. Fields that
+     * an older stream does not contain are filled with their defaults by readObject.
      */
     private static final long serialVersionUID = 3973935754848938723L;
 
@@ -21,19 +26,34 @@
      */
     public enum LinkOpenTypeEnum {Blank, Shelf}
 
-    private String url = "http://h5.reader.example/sc/index.aspx";
-    private String headerSetting = "{back,close,share}";
-    private LinkOpenTypeEnum linkOpenType = LinkOpenTypeEnum.Shelf;
-    private String title = "";
-    private Boolean updateTitleWhenLoad = true;
+    /*
+     * Defaults shared by the field initializers and readObject, so that constructed and
+     * deserialized instances start from the same values.
+     */
+    private static final String DEFAULT_URL = "http://h5.reader.example/sc/index.aspx";
+    private static final String DEFAULT_HEADER_SETTING = "{back,close,share}";
+    private static final LinkOpenTypeEnum DEFAULT_LINK_OPEN_TYPE = LinkOpenTypeEnum.Shelf;
+    private static final String DEFAULT_TITLE = "";
+    private static final Boolean DEFAULT_UPDATE_TITLE_WHEN_LOAD = true;
+    private static final String DEFAULT_CURRENT_URL = "";
+    private static final Boolean DEFAULT_IS_PULL_DOWN_TO_REFRESH = false;
+    private static final Boolean DEFAULT_CAN_USE_CACHE = true;
+    private static final Boolean DEFAULT_SHOW_LOADING_POP_UP = false;
+
+    private String url = DEFAULT_URL;
+    private String headerSetting = DEFAULT_HEADER_SETTING;
+    private LinkOpenTypeEnum linkOpenType = DEFAULT_LINK_OPEN_TYPE;
+    private String title = DEFAULT_TITLE;
+    private Boolean updateTitleWhenLoad = DEFAULT_UPDATE_TITLE_WHEN_LOAD;
     /**
      * Starts as the empty string rather than null, because getCurrentUrl calls a method on it and
-     * treats empty as "no current address".
+     * treats empty as "no current address". readObject restores the empty string when the stream
+     * leaves it null.
      */
-    private String currentUrl = "";
-    private Boolean isPullDownToRefresh = false;
-    private Boolean canUseCache = true;
-    private Boolean showLoadingPopUp = false;
+    private String currentUrl = DEFAULT_CURRENT_URL;
+    private Boolean isPullDownToRefresh = DEFAULT_IS_PULL_DOWN_TO_REFRESH;
+    private Boolean canUseCache = DEFAULT_CAN_USE_CACHE;
+    private Boolean showLoadingPopUp = DEFAULT_SHOW_LOADING_POP_UP;
     private RootUrlInfo rootUrl = new RootUrlInfo();
 
     public WebUrlPara() {
@@ -85,8 +105,9 @@
 
     /**
      * An empty currentUrl makes this return url. For example, a new instance returns url, and
-     * after setCurrentUrl with any non-empty value that value is returned. Passing null to
-     * setCurrentUrl makes this call throw NullPointerException.
+     * after setCurrentUrl with any non-empty value that value is returned. A deserialized instance
+     * whose stream had no currentUrl behaves like a new one. Passing null to setCurrentUrl makes
+     * this call throw NullPointerException.
      */
     public String getCurrentUrl() {
         if (currentUrl.equalsIgnoreCase(""))
@@ -115,9 +136,9 @@
     }
 
     /**
-     * Recreates a default RootUrlInfo when setRootUrl(null) or deserialization left the field
-     * null. The new object is stored before it is returned, so later calls get the same instance
-     * and this getter never returns null.
+     * Recreates a default RootUrlInfo when setRootUrl(null) left the field null (readObject
+     * already restores it after deserialization). The new object is stored before it is returned,
+     * so later calls get the same instance and this getter never returns null.
      */
     public RootUrlInfo getRootUrl() {
         if (rootUrl == null) {
@@ -133,4 +154,33 @@
     public Boolean getShowLoadingPopUp() {
         return showLoadingPopUp;
     }
+
+    /**
+     * Reads the stream as usual, then gives every field that is still null the same default a
+     * new instance starts with, because deserialization skips the field initializers. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (url == null)
+            url = DEFAULT_URL;
+        if (headerSetting == null)
+            headerSetting = DEFAULT_HEADER_SETTING;
+        if (linkOpenType == null)
+            linkOpenType = DEFAULT_LINK_OPEN_TYPE;
+        if (title == null)
+            title = DEFAULT_TITLE;
+        if (updateTitleWhenLoad == null)
+            updateTitleWhenLoad = DEFAULT_UPDATE_TITLE_WHEN_LOAD;
+        if (currentUrl == null)
+            currentUrl = DEFAULT_CURRENT_URL;
+        if (isPullDownToRefresh == null)
+            isPullDownToRefresh = DEFAULT_IS_PULL_DOWN_TO_REFRESH;
+        if (canUseCache == null)
+            canUseCache = DEFAULT_CAN_USE_CACHE;
+        if (showLoadingPopUp == null)
+            showLoadingPopUp = DEFAULT_SHOW_LOADING_POP_UP;
+        if (rootUrl == null)
+            rootUrl = new RootUrlInfo();
+    }
 }
